Once the navigation bar with the title and back button is shown over the video, it stays there until the viewer taps the screen again. This covers part of the picture for the whole stream. The bar should hide itself a few seconds after it appears, both when the screen opens and after a tap brings it back. Tapping to toggle it must keep working.

Right now the navigation bar is only ever hidden by hand. In `onClick`, a tap whose id is `root_layout` checks `navigation.getVisibility()`. If the bar is `View.VISIBLE` it sets it to `View.GONE`, and otherwise to `View.VISIBLE`. Nothing else in the activity changes the bar's visibility. Once shown, it sits over a stream that fills the view with the "fitXY" scale type until someone taps again. For a live player that is awkward, because the bar is only needed briefly to read the title or reach the back button.

I want a timed hide that goes with the existing manual toggle. I will use a single `Runnable` that sets the bar to `View.GONE`, and post it on the `navigation` view itself with `postDelayed`. That avoids a separate `Handler` and a new import. Posting on the view also ties the callback to the view's message queue. A small helper first calls `removeCallbacks` and then posts again, so each new showing restarts the countdown instead of stacking several pending hides. I call the helper at the end of `initView`, after the title is set, so the bar also goes away on its own after launch. I call it again in `onClick` when a tap makes the bar visible. When a tap hides the bar, I cancel the pending hide, since there is nothing left to hide. The delay lives in one constant, 3000 ms, so it is easy to tune.

I considered tying the hide to `onPlay`, since that is where the black cover goes away. That would only cover the first showing, not later taps, and a stream that never starts would leave the bar up. A timer that does not depend on player state handles both cases the same way.

For edge cases, a quick double tap hides and then shows the bar again. Because the helper removes the old callback before posting, only one hide is pending and it fires 3000 ms after the last show. The back button still calls `finish()` directly. In `onDestroy` I remove the pending callback next to `player.stop()`, so the runnable does not run against a finished activity's views. The `video_view` click registration stays as it is, and taps on the video still do nothing. A test should check three things: the bar is `GONE` about 3000 ms after a root tap shows it, a second tap within that window hides it at once with no later change, and show, hide, show results in exactly one hide 3000 ms after the final show.

For example, today a tap on the root layout while the bar is `GONE` makes it `VISIBLE`, and it stays `VISIBLE` indefinitely. With the change, the same tap makes it `VISIBLE` and it turns `GONE` 3000 ms later with no further input. A tap at 1000 ms instead hides it right away, and the pending hide is cancelled.

@@ -74,6 +74,24 @@
         video_view.setOnClickListener(this);
         root_layout.setOnClickListener(this);
         navigation_title.setText(title);
+        // Hide the bar again after a while so it does not keep covering the video.
+        scheduleNavigationHide();
+    }
+
+    // How long the navigation bar stays on screen after it is shown, in milliseconds.
+    private static final long NAVIGATION_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigation.setVisibility(View.GONE);
+        }
+    };
+
+    // Restarts the countdown, so only one hide is ever pending.
+    private void scheduleNavigationHide() {
+        navigation.removeCallbacks(hideNavigation);
+        navigation.postDelayed(hideNavigation, NAVIGATION_HIDE_DELAY_MS);
     }
 
     private void initPlayer() {
@@ -141,6 +159,7 @@
         super.onDestroy();
         // player is created in onCreate, so it is set by the time the activity is destroyed.
         player.stop();
+        navigation.removeCallbacks(hideNavigation);
     }
 
     @Override
@@ -149,11 +168,14 @@
         if (id == com.dalvebex.panda.R.id.navigation_back) {
             finish();
         } else if (id == com.dalvebex.panda.R.id.root_layout) {
-            // Each tap on the root layout flips the navigation bar between shown and gone.
+            // Each tap on the root layout flips the navigation bar between shown and gone; a shown
+            // bar hides itself again after NAVIGATION_HIDE_DELAY_MS.
             if (navigation.getVisibility()==View.VISIBLE){
+                navigation.removeCallbacks(hideNavigation);
                 navigation.setVisibility(View.GONE);
             }else {
                 navigation.setVisibility(View.VISIBLE);
+                scheduleNavigationHide();
             }
         }
     }
